AlarmRekConfig can only say whether two configs are equal. When they are not, a caller cannot tell whether the rek settings or the pnm settings differ, or which of the eleven fields has another value, without comparing every field itself.

Let callers ask whether two configs agree on their rek settings, whether they agree on their pnm settings, and which settings differ by field name. `__persistent` must not count as a difference. Equality, hash values and the serialized form must stay as they are, and the fields that belong to each group should be defined in only one place.

AlarmRekConfig holds five rek strings and six pnm strings, plus the Int `__persistent`. The only comparison in these lines is `equals`, which walks through the eleven strings and returns false at the first mismatch. At that moment it knows exactly which field differs, but the result is a Boolean, so the information is lost. `deepClone` makes it easy to hold an edited config next to its source, and that is probably where a caller would want to know what has changed. Today that caller has to repeat the eleven comparisons.

Three questions are worth answering: do the rek settings agree, do the pnm settings agree, and which settings differ. The first two become `hasSameRek` and `hasSamePnm`, both returning a Boolean. The third becomes `changedSettings`, which returns the names of the differing fields as a list. Two Boolean functions are better than leaving callers to test whether a returned name starts with "rek", because that would turn a naming habit into logic.

If I simply wrote these functions next to the existing code, the field names would be spelled out again in each of them, in addition to `equals` and `hashCode`. A later field could then easily be added in one place and forgotten in another. I therefore want one list per group, `rekSettings` and `pnmSettings`, holding property references such as `AlarmRekConfig::rekPet`. The new functions, `equals` and `hashCode` all read from these lists. A `KProperty1` offers `get` and `name` with the standard library alone, so no extra reflection dependency is needed.

The groups do not have the same length, since `pnmO1` has no rek field beside it. That rules out a design that pairs each rek field with a pnm field and reports changes per pair, because `pnmO1` would need a special case. Two independent lists handle the five and the six fields in the same way, and the result of `changedSettings` follows the list order: rek names first, then pnm names.

I want the new functions to be extensions outside the class, not members. The header says that `deepClone` goes through Java serialization, and a serializable class that declares no `serialVersionUID` gets one computed partly from its non-private members. A new public member could therefore change that identifier and make previously written objects unreadable, if any are stored. Extensions and file-level lists leave the members of the class alone. This also suits the program, which already hangs helpers such as `getAllRekStatus` and `getDefaultSelectedType` on AlarmRekConfig as extension functions.

`equals` keeps its identity and class checks and then returns `hasSameRek(other) && hasSamePnm(other)`. Both functions use `all`, so comparison still stops at the first mismatch, and the fields are visited in the same order as before. The strings are still compared with Kotlin's structural equality. The answer is the same for every pair of configs.

`hashCode` needs more care, because the hash value should not move. The present code starts with the hash of `rekHumanoid` and then repeats `31 * result + next`. Calling `hashCode()` on a list of the values would give another number, since a list hash starts from 1. A `fold` that starts from 0 gives the present value, because the first step is `31 * 0` plus the hash of `rekHumanoid`. For example, if `rekHumanoid` is "1" and `rekVehicle` is "0", their hashes are 49 and 48. The present lines hold 49 and then 31 * 49 + 48 = 1567, and the fold reaches the same 49 and 1567 before it continues with the other nine fields.

Take a config whose eleven strings are all "0", and a clone in which `pnmPet` is set to "1". Under the present lines `equals` passes the five rek comparisons, reaches `pnmPet` and returns false, and nothing more can be learned. Under the new lines `equals` still returns false, while `hasSameRek` returns true, `hasSamePnm` returns false and `changedSettings` returns a list with the single name "pnmPet".

The second case is `__persistent`. Two configs that differ only in that field, say 0 and 1, are equal today and have the same hash. The field is in neither list, so they stay equal, and `changedSettings` returns an empty list for them. The two comments about leaving it out need a small adjustment. The one above `equals` should give the reason, and the one above `hashCode` says that only the two overrides ignore the field, which no longer holds once the new functions ignore it as well.

A test should change each of the eleven fields in turn and check that `changedSettings` returns exactly that name, that only the matching group function turns false, and that `equals` is false. This also catches a field missing from its list, which is the main risk of the approach. Further cases should cover several changes across both groups, to fix the order of the names, and a difference only in `__persistent`. One check should compare `hashCode` with the value of the written-out formula, so that the starting value of the fold cannot drift.

@@ -2,6 +2,7 @@
  * Holds a set of string settings, five rek fields and six pnm fields, plus an Int __persistent.
  * deepClone copies the whole object through Java serialization. The hand-written equals and
  * hashCode compare only the eleven string fields, so a clone and its source are equal.
+ * The extension functions after the class tell which of those fields differ between two configs.
  */
 package net.jalvinex.wansviewplus.support.core.bean
 
@@ -10,6 +11,25 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import kotlin.reflect.KProperty1
+
+// Every string field belongs in one of these two lists. Their order is the order hashCode mixes.
+private val rekSettings: List<KProperty1<AlarmRekConfig, String>> = listOf(
+    AlarmRekConfig::rekHumanoid,
+    AlarmRekConfig::rekVehicle,
+    AlarmRekConfig::rekPet,
+    AlarmRekConfig::rekPackage,
+    AlarmRekConfig::rekFall
+)
+
+private val pnmSettings: List<KProperty1<AlarmRekConfig, String>> = listOf(
+    AlarmRekConfig::pnmHumanoid,
+    AlarmRekConfig::pnmVehicle,
+    AlarmRekConfig::pnmPet,
+    AlarmRekConfig::pnmPackage,
+    AlarmRekConfig::pnmFall,
+    AlarmRekConfig::pnmO1
+)
 
 data class AlarmRekConfig(
     var rekHumanoid: String,
@@ -45,47 +65,38 @@
         return null
     }
 
-    // __persistent is left out of equality and hashing
+    // __persistent is in neither settings list, so it is left out of equality and hashing
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Compares runtime classes, so null or an object of any other type gives false.
         if (javaClass != other?.javaClass) return false
         other as AlarmRekConfig
 
-        if (rekHumanoid != other.rekHumanoid) return false
-        if (rekVehicle != other.rekVehicle) return false
-        if (rekPet != other.rekPet) return false
-        if (rekPackage != other.rekPackage) return false
-        if (rekFall != other.rekFall) return false
-        if (pnmHumanoid != other.pnmHumanoid) return false
-        if (pnmVehicle != other.pnmVehicle) return false
-        if (pnmPet != other.pnmPet) return false
-        if (pnmPackage != other.pnmPackage) return false
-        if (pnmFall != other.pnmFall) return false
-        if (pnmO1 != other.pnmO1) return false
-
-        return true
+        return hasSameRek(other) && hasSamePnm(other)
     }
 
     /**
-     * The generated toString, copy and componentN functions still include __persistent; only these
-     * two overrides leave it out.
+     * The generated toString, copy and componentN functions still include __persistent; these two
+     * overrides and the extension functions after the class leave it out.
      */
     override fun hashCode(): Int {
         // Mixes the same eleven fields that equals checks, so two configs that differ only in
         // __persistent (e.g. 0 and 1) are equal and hash alike, which keeps hash-based sets and
         // maps consistent.
-        var result = rekHumanoid.hashCode()
-        result = 31 * result + rekVehicle.hashCode()
-        result = 31 * result + rekPet.hashCode()
-        result = 31 * result + rekPackage.hashCode()
-        result = 31 * result + rekFall.hashCode()
-        result = 31 * result + pnmHumanoid.hashCode()
-        result = 31 * result + pnmVehicle.hashCode()
-        result = 31 * result + pnmPet.hashCode()
-        result = 31 * result + pnmPackage.hashCode()
-        result = 31 * result + pnmFall.hashCode()
-        result = 31 * result + pnmO1.hashCode()
-        return result
+        return (rekSettings + pnmSettings).fold(0) { result, setting ->
+            31 * result + setting.get(this).hashCode()
+        }
     }
 }
+
+/** True if all rek settings match, whatever the pnm settings hold. */
+fun AlarmRekConfig.hasSameRek(other: AlarmRekConfig): Boolean =
+    rekSettings.all { it.get(this) == it.get(other) }
+
+/** True if all pnm settings match, whatever the rek settings hold. */
+fun AlarmRekConfig.hasSamePnm(other: AlarmRekConfig): Boolean =
+    pnmSettings.all { it.get(this) == it.get(other) }
+
+/** Field names of the settings that differ, rek before pnm; empty if the configs are equal. */
+fun AlarmRekConfig.changedSettings(other: AlarmRekConfig): List<String> =
+    (rekSettings + pnmSettings).filter { it.get(this) != it.get(other) }.map { it.name }
